The checkout click handler for multi-city results is harder to follow than its job requires. The begin_checkout price and fare type are worked out again for every segment group, although they belong to the whole offer, and the price reads the selected offer a second time. The flight number string is assembled with manual separators, and the passenger screen arguments go through a type check whose branches both store null. Please simplify the handler so that each value is worked out once and in plain sight. Analytics events, their order and contents, and the navigation arguments must stay the same.

This handler turns one selected offer into three things: booking state, analytics events and a navigation call. Most of its length comes from how the values are put together, not from the number of decisions it makes. I want a reader to see which values belong to the offer, which belong to a segment group, and which are constants.

The clearest problem is in the begin_checkout part. Inside the mapIndexed lambda, flightType is looked up from fragment.fareRuleAdapter.items and flightPrice is computed from displayTotalAmount and decimalPlace. Neither expression uses segmentGroup or index, so every iteration produces the same two values. Someone reading the lambda would reasonably expect a price per group, and only a careful read shows that each FlightParam carries the full total.

The price expression also reads fragment.viewModel.selectedFareTypeFlow.value again and repeats the cast to OfferItem, although selectedOffer already holds that object. The second read suggests that the selection might differ by then, which is not something this handler wants. If the flow did change while the earlier events were being sent, the price would come from one offer and the segment groups from another. Using selectedOffer throughout rules out that mismatch and removes a cast.

The two local names make this worse. Outside the lambda, flightType means domestic or international and flightPrice is the unscaled displayFare. Inside it, the same names mean the fare type name and the scaled total. I compute the offer-level values once before the mapping and call them fareTypeName and totalAmount, so nothing is shadowed and each name says what it holds.

One small consequence follows from moving these reads out of the lambda. Today, an offer without groups never touches fareRuleAdapter or searchFlightRoot, because the lambda does not run. Afterwards both are read once even in that case. They are reads whose results are then unused, and the adapter probably exists whenever this screen can be clicked, so I accept that in exchange for the simpler shape. I keep both reads after the fb_mobile_content_view call, which is where they happen now.

The flight number string is the next piece. It uses nested forEachIndexed loops with index checks that exist only to place a dash or a comma. That is what joinToString does, so two nested calls express the format directly. For groups [[A1, A2], [B3]] the present loops append A1, a comma, A2, a dash and B3, giving A1,A2-B3. The nested joins give the same string.

Missing data needs care here. When a group has a null flightSegmentItems, the present code still appends the dash for that position and then nothing else. Three groups with numbers [A1], null and [B3] therefore give A1--B3. Treating the null list as empty makes the inner join return an empty string, and the outer join still separates three positions, so the result is again A1--B3. I also wrap flightNumber in a string template, because append writes the text null for a null string and the template does the same.

Several expressions need the group list with null treated as empty, so I introduce segmentGroups next to selectedOffer. I deliberately do not use it for the two booking assignments. Those pass selectedOffer.flightSegmentGroups as it is, and an observer of segmentsLiveData could tell null from an empty list. The normalised list is for analytics only, and a comment says so. With null groups the flight number stays an empty string and begin_checkout still gets an empty ArrayList.

The domestic or international choice is a buildString around a when with two branches, each appending one literal. An if expression states the same rule: exactly DOMESTIC_AND_DOMESTIC on the first origin-destination gives domestic, and everything else, including null, gives international. The locals flightNumber, flightPrice, flightType and classType exist only to be copied into InsiderData, so I assign the fields directly. All four assignments still come before the event bundle reads InsiderData back, which is the ordering that matters.

In the mapping itself, flightSegmentItems is handled for null three times: for the departure code, for the arrival code and for the flight numbers. One local list per group covers all three uses. For an empty list, firstOrNull and lastOrNull return null, which matches what the safe calls give for a null list today. The carrier prefix, the Depart label and the order of the FlightParam arguments do not change.

The navigation arguments contain a type check on PnrItem that picks between putParcelable and putSerializable, and both calls store null under pnrItem. The class of the missing value has no effect on the receiving screen, because a null entry reads back as null whichever put method wrote it. bundleOf is already used for the insider event, so I build both arguments with it. It stores the Boolean as a Boolean and keeps the pnrItem key with a null value. The only theoretical difference is a PnrItem that is neither Parcelable nor Serializable, where the key would be absent today; a navigation argument type is probably one of the two. The imports that served only this check, and Bundle itself, then have no use.

I considered splitting the handler into private functions for each event. That would shorten invoke, but it would leave the repeated computation and the shadowed names where they are, only in smaller pieces. The fixed order of the analytics calls is also easier to check when they sit one after another. ResultFlightMCFragment passes CheckoutViewLogger(this) to setDebouncedClickListener, and the constructor and the function type stay as they are, so that call is unaffected.

Some comments have to follow the code. The remark about begin_checkout currently sits above the fb_mobile_content_view call, which it does not describe, so I place it at the mapping. The scaling example moves next to the scaling: a total of 12345 with decimalPlace 2 is multiplied by 10 to the power of minus 2 and gives about 123.45. With a null decimalPlace the factor is 1, so the total stays 12345. An offer with two groups still sends two FlightParam entries with that same price and with indexes 0 and 1; only the number of times the price is computed changes.

A test should pin down the observable output, not the structure. I would check the insider flight number for [[A1, A2], [B3]] and for a null list between two filled groups, and both outcomes of typeFlight. For begin_checkout I would check two groups sharing one fare type name and one scaled total, a case with no selected fare rule giving a null name, and null groups giving an empty list. For navigation, the bundle should contain isInternationalFlights as a Boolean and the pnrItem key with null. The order of the three analytics calls before navigate is worth asserting as well.

@@ -8,8 +8,6 @@
  */
 package app.booking.flightmc
 
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.FragmentAnalytics
@@ -18,11 +16,9 @@
 import com.prirezo.sdk.model.analytics.FlightPlaceParam
 import com.prirezo.sdk.model.analytics.InsiderData
 import com.prirezo.sdk.model.booking.searchflight.OfferItem
-import com.prirezo.sdk.model.pnr.PnrItem
 import com.prirezo.sdk.ui.booking.result.flightmc.ResultFlightMCFragment
 import androidx.core.os.bundleOf
 import com.prirezo.sdk.model.analytics.AnalyticsEvent
-import java.io.Serializable
 import kotlin.math.pow
 
 class CheckoutViewLogger(
@@ -34,6 +30,8 @@
         // Assumes the selected fare flow holds an OfferItem; the cast throws on any other value,
         // including null.
         val selectedOffer = fragment.viewModel.selectedFareTypeFlow.value as OfferItem
+        // For analytics only, a missing group list counts as empty; the booking gets it unchanged.
+        val segmentGroups = selectedOffer.flightSegmentGroups.orEmpty()
 
         // The observable segments and the booking record are both set to the same group list
         // before any logging or navigation.
@@ -41,35 +39,18 @@
         fragment.bookingViewModel.pnr.flightSegmentGroups = selectedOffer.flightSegmentGroups
 
         // Flight numbers within a group are joined by commas and groups by dashes, so groups [[A1,
-        // A2], [B3]] give A1,A2-B3; null lists add nothing.
-        val flightNumber = buildString {
-            selectedOffer.flightSegmentGroups?.forEachIndexed { index, group ->
-                if (index > 0) append("-")
-                group.flightSegmentItems?.forEachIndexed { i, segment ->
-                    if (i > 0) append(",")
-                    append(segment.flightNumber)
-                }
-            }
+        // A2], [B3]] give A1,A2-B3; null lists add no numbers.
+        InsiderData.flightNumber = segmentGroups.joinToString("-") { group ->
+            group.flightSegmentItems.orEmpty().joinToString(",") { "${it.flightNumber}" }
         }
-
         // This is the unscaled display fare, or 0.0 when pricing or the fare is missing.
-        val flightPrice = selectedOffer.pricingInfo?.displayFare ?: 0.0
-        val flightType = buildString {
-            val item =
-                fragment.searchArgs.searchItem?.originsDestinations?.firstOrNull()
-            // Only the first origin-destination decides the type; any other value than
-            // DOMESTIC_AND_DOMESTIC, including null, counts as international.
-            when (item?.typeFlight) {
-                "DOMESTIC_AND_DOMESTIC" -> append("domestic")
-                else -> append("international")
-            }
-        }
-        val classType = fragment.viewModel.classType
-
-        InsiderData.flightNumber = flightNumber
-        InsiderData.flightPrice = flightPrice
-        InsiderData.flightType = flightType
-        InsiderData.classType = classType
+        InsiderData.flightPrice = selectedOffer.pricingInfo?.displayFare ?: 0.0
+        // Only the first origin-destination decides the type; any other value than
+        // DOMESTIC_AND_DOMESTIC, including null, counts as international.
+        val firstItem = fragment.searchArgs.searchItem?.originsDestinations?.firstOrNull()
+        InsiderData.flightType =
+            if (firstItem?.typeFlight == "DOMESTIC_AND_DOMESTIC") "domestic" else "international"
+        InsiderData.classType = fragment.viewModel.classType
         // The bundle reads InsiderData back, so the four assignments above must come first; the
         // other fields keep whatever values they already hold.
         FragmentAnalytics.logInsiderEvent(
@@ -90,61 +71,45 @@
                 )
             )
         )
-        // Next, begin_checkout is logged with one FlightParam per group, or with an empty list
-        // when the offer has no groups.
         fragment.logFacebookEvents("fb_mobile_content_view")
 
-        (selectedOffer.flightSegmentGroups
-            ?.mapIndexed { index: Int, segmentGroup ->
-                val places = FlightPlaceParam(
-                    segmentGroup.flightSegmentItems?.firstOrNull()?.departureLocationCode,
-                    segmentGroup.flightSegmentItems?.lastOrNull()?.arrivalLocationCode,
+        // The fare type name and the total belong to the whole offer, so every group reports the
+        // same ones. The name is the first selected fare rule's, or null when none is selected.
+        val fareTypeName =
+            fragment.fareRuleAdapter.items.firstOrNull { it.isSelect }?.fareTypeName
+        // The total amount is scaled down by the currency's decimal places: 12345 with 2 decimal
+        // places becomes 123.45, and it stays unscaled when no decimal place is known.
+        val totalAmount: Double = (selectedOffer.pricingInfo?.displayTotalAmount ?: 0.0) *
+                10.0.pow(-(fragment.viewModel.searchFlightRoot?.decimalPlace ?: 0))
+
+        // Next, begin_checkout is logged with one FlightParam per group, or with an empty list
+        // when the offer has no groups. The index is the group's position.
+        val flightParams = segmentGroups.mapIndexed { index, segmentGroup ->
+            val segments = segmentGroup.flightSegmentItems.orEmpty()
+            FlightParam(
+                // Each number is prefixed with its carrier code, unlike the insider string above.
+                segments.map { "${it.carrierCode}${it.flightNumber}" },
+                FlightPlaceParam(
+                    segments.firstOrNull()?.departureLocationCode,
+                    segments.lastOrNull()?.arrivalLocationCode,
                     "Depart"
-                )
-
-                // Here each number is prefixed with its carrier code, unlike the insider string
-                // above.
-                val flightNumbers = (segmentGroup.flightSegmentItems ?: emptyList()).map {
-                    "${it.carrierCode}${it.flightNumber}"
-                }
-                // Every group gets the same fare type name: the first selected fare rule's, or
-                // null when none is selected.
-                val flightType =
-                    fragment.fareRuleAdapter.items.firstOrNull { it.isSelect }?.fareTypeName
-
-                // The total amount is scaled down by the currency's decimal places
-                val flightPrice: Double =
-                    ((fragment.viewModel.selectedFareTypeFlow.value as OfferItem).pricingInfo?.displayTotalAmount
-                        ?: 0.0) *
-                            10.0.pow(
-                                -(fragment.viewModel.searchFlightRoot?.decimalPlace ?: 0)
-                            )
-
-                // The index is the group's position; the price above turns a total of 12345 with 2
-                // decimal places into 123.45, and stays unscaled when no decimal place is known.
-                FlightParam(
-                    flightNumbers,
-                    places,
-                    flightType,
-                    flightPrice,
-                    index
-                )
-            }).let { param ->
-            fragment.logCheckoutEvent(ArrayList(param.orEmpty()), "begin_checkout")
+                ),
+                fareTypeName,
+                totalAmount,
+                index
+            )
         }
+        fragment.logCheckoutEvent(ArrayList(flightParams), "begin_checkout")
 
         val navController = fragment.findNavController()
         // True only when the flag is explicitly true; a missing search item gives false.
         val isInternationalFlights = fragment.searchArgs.searchItem?.isInternationalFlight == true
-        // Arguments of the passenger screen; no booking record is passed from here
-        val arguments = Bundle()
-        arguments.putBoolean("isInternationalFlights", isInternationalFlights)
-        // The type check only picks the matching put method; either way the key holds null.
-        if (Parcelable::class.java.isAssignableFrom(PnrItem::class.java)) {
-            arguments.putParcelable("pnrItem", null)
-        } else if (Serializable::class.java.isAssignableFrom(PnrItem::class.java)) {
-            arguments.putSerializable("pnrItem", null)
-        }
+        // Arguments of the passenger screen; no booking record is passed from here, so the
+        // pnrItem key holds null.
+        val arguments = bundleOf(
+            "isInternationalFlights" to isInternationalFlights,
+            "pnrItem" to null
+        )
         // Navigation runs last, after every analytics call has been made.
         navController.navigate(
             R.id.to_passengerFragment,
